A website plan card that was given no plan, or one it does not recognise, still offers working preview and create buttons. They open a preview with no address and a creation screen with a meaningless plan number. Such a card should offer neither action; recognised plans must behave as now.

The card reads versionType from its arguments and calls initView only when arguments exist. Otherwise versionType stays 0 and weburl stays null, as the comment there says, yet onCreateView returns the view with both buttons still usable. The comment in the click handler admits the consequence: weburl can be null when initView never ran or matched no plan, and the handler puts it into the "url" extra and starts CompanyMicroEditActivity regardless. The cause is that the failure to match a plan is never reflected in what the card offers.

The state worth testing is weburl itself. Going by those comments, it is null exactly when no plan was matched, so one check after the arguments block covers both the missing bundle and an unknown number. A range check on versionType would repeat the list of known plans and could drift from it. Falling back to some default plan would be worse, since the user could start creating a site on a plan nobody selected. Stopping only the preview click would leave the create button forwarding a bad number.

Take a card with no arguments. Today a tap on preview launches the screen with "url" set to null, and a tap on create probably sends versionType 0. With the check, both buttons are invisible and take no taps. A bundle that lacks the "versionType" key gives the same 0 through getInt and, as 0 is probably no plan, ends the same way. For a card whose plan is matched, weburl is non-null, the check does nothing and both buttons work as before.

I prefer INVISIBLE to GONE because the layout may position other views against these buttons. The default texts remain on such a card; I only withdraw the actions. SelectTemplateActivity creates its four cards with the plain constructor, so the plan has to arrive separately, which makes a missed argument an easy mistake. The handler's comment about null must change too. A test should pin down button visibility for no arguments, an unknown number and one recognised plan.

@@ -97,13 +97,27 @@
         // initView ran first, every field would still be null.
         unbinder = ButterKnife.bind(this, view);
         // Without arguments initView is skipped, so the layout keeps its default texts,
-        // versionType stays 0 and weburl stays null.
+        // versionType stays 0 and weburl stays null. The buttons are then hidden below.
         if (getArguments() != null) {
             versionType = getArguments().getInt("versionType");
             initView();
         }
+        hideButtonsWithoutPlan();
 
         return view;
+    }
+
+    /**
+     * Hides the preview and create buttons when no plan was matched. Only a matched plan sets
+     * weburl, so a null value means there is no page to preview and no valid plan number to
+     * create a site with.
+     */
+    private void hideButtonsWithoutPlan() {
+        if (weburl == null) {
+            // INVISIBLE keeps the space, so views placed relative to the buttons do not move.
+            preview.setVisibility(View.INVISIBLE);
+            create.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -296,7 +310,7 @@
         switch (view.getId()) {
             case R.id.preview:
                 Intent intentPreview = new Intent(getContext(), CompanyMicroEditActivity.class);
-                // weburl is null here if initView never ran or matched no plan.
+                // weburl is set here, because this button is hidden when no plan was matched.
                 intentPreview.putExtra("url",weburl);
                 startActivity(intentPreview);
                 break;
